When a scheme launch finds neither an activity nor a trace context, it silently does nothing. The thread waiting on the payload monitor is never woken and gets no result. That case should wake the waiter with its own distinct result, separate from a failed start.

For any kind other than 0, the task starts the Intent held in `context`. It uses the LoadContext's activity, or `trace.context` when the activity is null. Only the catch block sets `result` and calls `payload.notify()` inside `synchronized (payload)`. The comment even says so: when the trace context is also null, nothing is started and no waiter is notified. So a thread blocked on `payload` stays blocked, or waits until whatever timeout it uses. Then it sees a result that says nothing about why. That is a gap in this class's own job of reporting how the scheme launch went.

I want the no-context path to finish the hand-off the same way the failure path does, but with its own result string, "no_context". The waiter can then tell "there was nothing to start from" apart from "starting threw" ("scheme_failed"). I could copy the synchronized block into the else branch. Instead I move it into one private method, `finish(String)`, that holds the monitor, sets `result` and notifies. Both paths then call it. The comment about needing the lock for `notify` moves with it, so there is one place where that rule lives.

Two examples. First, the activity is null and `trace.context` is null. Today ErrActNull2 is logged, nothing else happens, and the waiter is never notified. With the new lines, ErrActNull2 is still logged, `result` becomes "no_context" and the waiter wakes. Second, `startActivity` throws. Both before and after, ErrActEx2 is logged, `FileHashUtil.report` runs with "startActivityEx", and `result` is "scheme_failed" followed by a notify. The successful paths through the activity or the fallback context stay unchanged and still notify no one, as they do today. Kind 0 is untouched, so the ProviderLoader call posting kind 0 behaves exactly as before.

Edge cases: `finish` is called from inside the try in the no-context case. If it threw, the catch would run and call `finish` again. But `finish` swallows anything thrown inside the lock and logs it as BSAResultEx, the same as the old block did. The comment above the branch has to change, since it would otherwise claim no waiter is notified. A test should pin down that with a null activity and a null trace context, `result` equals "no_context" and a thread waiting on `payload` returns. A throwing start should still yield "scheme_failed".

@@ -45,7 +45,8 @@
                     context2 = (LoadContext) target;
                     Activity activity = context2.activity;
                     // A null activity is logged as ErrActNull2 before the fallback; if the trace
-                    // context is also null, nothing is started and no waiter is notified.
+                    // context is also null, nothing is started and the waiter is woken with
+                    // result "no_context".
                     if (activity != null) {
                         activity.startActivity((Intent) context);
                     } else {
@@ -53,24 +54,30 @@
                         Context fallback = ((LoadContext) target).trace.context;
                         if (fallback != null) {
                             fallback.startActivity((Intent) context);
+                        } else {
+                            finish("no_context");
                         }
                     }
                 } catch (Throwable t) {
                     StatLog.logError(((LoadContext) target).trace, "biz", "ErrActEx2", t);
                     context2 = (LoadContext) target;
                     FileHashUtil.report(context2.trace, context2.activity, "startActivityEx");
-                    // payload is the monitor the waiting thread blocks on, and notify must be
-                    // called while holding its lock or it throws IllegalMonitorStateException.
-                    synchronized (payload) {
-                        try {
-                            ((LoadContext) target).result = "scheme_failed";
-                            payload.notify();
-                        } catch (Throwable r) {
-                            StatLog.logError(((LoadContext) target).trace, "biz", "BSAResultEx", r);
-                        }
-                    }
+                    finish("scheme_failed");
                 }
                 return;
         }
     }
+
+    private void finish(String result) {
+        // payload is the monitor the waiting thread blocks on, and notify must be
+        // called while holding its lock or it throws IllegalMonitorStateException.
+        synchronized (payload) {
+            try {
+                ((LoadContext) target).result = result;
+                payload.notify();
+            } catch (Throwable r) {
+                StatLog.logError(((LoadContext) target).trace, "biz", "BSAResultEx", r);
+            }
+        }
+    }
 }
